The capture button animator repeats itself. The code that checks, groups and starts a list of animators appears four times, once per button variant for both the active and the reset animation. The ring, dot and background scaling is spelled out separately for each direction, and every icon update looks up and casts the icon view again on each line. A fix to one copy can easily miss the others. Please state each of these steps once, so that the real differences between the variants stand out. What the button shows, and the order in which things happen, must stay the same.

The two play methods each split on whether the object is an IconCaptureButtonAnimator, and each of the four resulting branches carries the same sequence: create an AnimatorSet, build the list of animators, run CaptureButtonAnimator.checkNotNullAll over it, hand it to playTogether and call start. Only the builder differs, active in one method and reset in the other. Nothing in that sequence depends on the variant, yet a reader has to compare four blocks to be sure of it.

The two builders have a smaller version of the same problem. Both create a list, add the scale animators for the ring, the dot and the background in that order, and then add one colour animator. In the active builder the ring and dot use ringScaleSmall and the background uses dotScaleSmall; in the reset builder all three use 1.0F. So the scaling part has two real inputs, a factor shared by ring and dot and a factor for the background, and everything else there is repetition.

The third repetition is the icon. The colour branches call iconView.getView() once for the null test, again with a cast for getDrawable, and twice more to set the tint and the image. The icon branches do it three times. The long cast expressions bury the facts that matter: the colour variant also demands an existing drawable, the icon variant does not, and each branch has its own image resource.

I want one place for the scaling, one for starting a list, and one local ImageView per branch. The scaling becomes buildScaleAnimators, taking the ring and dot factor and the background factor. Starting becomes startAnimators, a static method, since it needs nothing but the list. Both sit right after scaleViewAnimators, next to the code they build on, and the builders and branches shrink to the values and conditions that set them apart.

It is tempting to go further and start the animators once, above the instanceof test. I decide against it. Today the cast to ColorCaptureButtonAnimator comes before any animator is built, so an object of some unexpected subclass fails before anything moves. Hoisting the start would let the layers begin to animate first and fail afterwards. ColorCaptureButtonAnimator and IconCaptureButtonAnimator are the two subclasses I know of in the program, so this hardly matters in practice, but calling the helper inside each branch keeps the order at almost no cost.

The other obvious route is to replace the instanceof branches with methods that each subclass overrides. That is probably the better shape in the long run, but it spreads the work over the subclasses and changes what they have to provide. The repetition here can go without touching them, and a later move to overrides would be easier from shorter branches anyway.

I also consider a single method for updating the icon that takes a tint and an image. It would have to receive either the colour token or the already resolved colour. Resolving before the call would run ColorResolver2.resolve even when there is no icon view, which does not happen today. The drawable condition would need a flag as well. With a local variable the four updates are short enough to read as they stand, and the resolve call remains inside the null check.

Order inside the branches needs care. In the active icon branch the icon is changed first and the overlay is inflated last. In the reset icon branch the overlay is inflated first and the icon is changed after it. I keep both orders, and in the reset branch I read the icon view only after overlayView.inflate(), because that is where the present null test sits. If inflating the overlay had any influence on the icon holder, reading the view earlier could give a different answer.

As an example, take ringScaleSmall as 0.75 and dotScaleSmall as 0.5. At present the active builder adds a scaleX and a scaleY animator towards 0.75 for the ring, the same pair for the dot, a pair towards 0.5 for the background, and then the colour animator, seven in all. Afterwards buildScaleAnimators(0.75, 0.5) returns the same six in the same order and the builder appends the same colour animator. For the reset the call is buildScaleAnimators(1.0F, 1.0F), which again gives six animators, all towards 1, plus the colour.

For the icon, take a colour variant whose icon view exists but has no drawable. Today the second half of the condition is false, so neither tint nor image is set; with the local variable, icon.getDrawable() is null and the block is skipped in the same way. An icon variant in that same condition gets its tint and image both before and after, since it tests only for a view. With no view at all, both variants skip the update, and casting a null result to ImageView is harmless.

Two small differences remain inside the methods. The view is fetched once per branch instead of three or four times, which is equivalent as long as getView keeps returning the same view, as it probably does. The AnimatorSet is created after the null check rather than before the list is built, and since an unstarted set has no effect, a null animator still ends in the same exception with nothing running. The comment about that exception describes every branch, so it belongs on startAnimators. The builders' own comments still hold, because the scale factors and the GradientDrawable cast stay where they describe them.

A test should pin down the combinations rather than the helpers. For each variant it should play the active and the reset animation and check the target scales of the three layers, the image that ends up on the icon, and whether the overlay is inflated. The cases worth singling out are the colour variant with an empty icon view, which must keep it empty, and the icon variant with no icon view, which must still inflate its overlay in both directions.

@@ -95,14 +95,32 @@
   }
 
   /**
+   * Throws NullPointerException on the first null animator, before the set is built or started.
+   */
+  private static void startAnimators(ArrayList animators) {
+    CaptureButtonAnimator.checkNotNullAll(animators);
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(animators);
+    animatorSet.start();
+  }
+
+  /**
+   * Scales the three layers; ring and dot always share one factor, the background has its own.
+   */
+  private final ArrayList buildScaleAnimators(float ringAndDotScale, float backgroundScale) {
+    ArrayList animators = new ArrayList();
+    animators.addAll(scaleViewAnimators(this.ringView.getView(), ringAndDotScale));
+    animators.addAll(scaleViewAnimators(this.dotView.getView(), ringAndDotScale));
+    animators.addAll(scaleViewAnimators(this.backgroundView.getView(), backgroundScale));
+    return animators;
+  }
+
+  /**
    * Ring and dot shrink to ringScaleSmall and the background to dotScaleSmall. The background must
    * be a GradientDrawable, or the cast throws ClassCastException before any animation starts.
    */
   private final ArrayList buildActiveAnimators() {
-    ArrayList animators = new ArrayList();
-    animators.addAll(scaleViewAnimators(this.ringView.getView(), this.ringScaleSmall));
-    animators.addAll(scaleViewAnimators(this.dotView.getView(), this.ringScaleSmall));
-    animators.addAll(scaleViewAnimators(this.backgroundView.getView(), this.dotScaleSmall));
+    ArrayList animators = this.buildScaleAnimators(this.ringScaleSmall, this.dotScaleSmall);
     animators.add(animateColor(this.context, (GradientDrawable)this.backgroundView.getView().getBackground(), 2131099846, 2131100167, 2131099846));
     return animators;
   }
@@ -112,10 +130,7 @@
    * end colour to its start colour; both builders pass the same final colour resource.
    */
   private final ArrayList buildResetAnimators() {
-    ArrayList animators = new ArrayList();
-    animators.addAll(scaleViewAnimators(this.ringView.getView(), 1.0F));
-    animators.addAll(scaleViewAnimators(this.dotView.getView(), 1.0F));
-    animators.addAll(scaleViewAnimators(this.backgroundView.getView(), 1.0F));
+    ArrayList animators = this.buildScaleAnimators(1.0F, 1.0F);
     animators.add(animateColor(this.context, (GradientDrawable)this.backgroundView.getView().getBackground(), 2131100167, 2131099846, 2131099846));
     return animators;
   }
@@ -126,32 +141,24 @@
   private final void playActiveAnimation() {
     if (!(this instanceof IconCaptureButtonAnimator)) {
       AbstractCaptureButtonAnimator colorAnimator = (ColorCaptureButtonAnimator)this;
-      AnimatorSet animatorSet = new AnimatorSet();
-      ArrayList animators = colorAnimator.buildActiveAnimators();
-      // Throws NullPointerException on the first null animator, before the set is built or
-      // started.
-      CaptureButtonAnimator.checkNotNullAll(animators);
-      animatorSet.playTogether(animators);
-      animatorSet.start();
+      startAnimators(colorAnimator.buildActiveAnimators());
       // The colour variant swaps the image only when the icon view exists and already holds a
       // drawable; it sets the active tint and a fixed image resource.
-      if (colorAnimator.iconView.getView() != null && ((ImageView)colorAnimator.iconView.getView()).getDrawable() != null) {
-        ((ImageView)colorAnimator.iconView.getView()).setColorFilter(ColorResolver2.resolve(colorAnimator.context, ColorToken.ACTIVE_ICON_TINT));
-        ((ImageView)colorAnimator.iconView.getView()).setImageResource(2132151191);
+      ImageView icon = (ImageView)colorAnimator.iconView.getView();
+      if (icon != null && icon.getDrawable() != null) {
+        icon.setColorFilter(ColorResolver2.resolve(colorAnimator.context, ColorToken.ACTIVE_ICON_TINT));
+        icon.setImageResource(2132151191);
       }
       return;
     }
     IconCaptureButtonAnimator iconAnimator = (IconCaptureButtonAnimator)this;
-    AnimatorSet animatorSet = new AnimatorSet();
-    ArrayList animators = ((AbstractCaptureButtonAnimator)iconAnimator).buildActiveAnimators();
-    CaptureButtonAnimator.checkNotNullAll(animators);
-    animatorSet.playTogether(animators);
-    animatorSet.start();
+    startAnimators(((AbstractCaptureButtonAnimator)iconAnimator).buildActiveAnimators());
     // The icon variant needs only the view, not an existing drawable, and inflates its overlay
     // stub after the icon change.
-    if (iconAnimator.iconView.getView() != null) {
-      ((ImageView)iconAnimator.iconView.getView()).setColorFilter(ColorResolver2.resolve(iconAnimator.context, ColorToken.ACTIVE_ICON_TINT));
-      ((ImageView)iconAnimator.iconView.getView()).setImageResource(2131235227);
+    ImageView icon = (ImageView)iconAnimator.iconView.getView();
+    if (icon != null) {
+      icon.setColorFilter(ColorResolver2.resolve(iconAnimator.context, ColorToken.ACTIVE_ICON_TINT));
+      icon.setImageResource(2131235227);
     }
     iconAnimator.overlayView.inflate();
   }
@@ -163,26 +170,20 @@
   private final void playResetAnimation() {
     if (!(this instanceof IconCaptureButtonAnimator)) {
       ColorCaptureButtonAnimator colorAnimator = (ColorCaptureButtonAnimator)this;
-      AnimatorSet animatorSet = new AnimatorSet();
-      ArrayList animators = ((AbstractCaptureButtonAnimator)colorAnimator).buildResetAnimators();
-      CaptureButtonAnimator.checkNotNullAll(animators);
-      animatorSet.playTogether(animators);
-      animatorSet.start();
-      if (colorAnimator.iconView.getView() != null && ((ImageView)colorAnimator.iconView.getView()).getDrawable() != null) {
-        ((ImageView)colorAnimator.iconView.getView()).setColorFilter(ColorResolver2.resolve(colorAnimator.context, ColorToken.ICON_TINT));
-        ((ImageView)colorAnimator.iconView.getView()).setImageResource(colorAnimator.iconResId);
+      startAnimators(((AbstractCaptureButtonAnimator)colorAnimator).buildResetAnimators());
+      ImageView icon = (ImageView)colorAnimator.iconView.getView();
+      if (icon != null && icon.getDrawable() != null) {
+        icon.setColorFilter(ColorResolver2.resolve(colorAnimator.context, ColorToken.ICON_TINT));
+        icon.setImageResource(colorAnimator.iconResId);
       }
     } else {
       IconCaptureButtonAnimator iconAnimator = (IconCaptureButtonAnimator)this;
-      AnimatorSet animatorSet = new AnimatorSet();
-      ArrayList animators = ((AbstractCaptureButtonAnimator)iconAnimator).buildResetAnimators();
-      CaptureButtonAnimator.checkNotNullAll(animators);
-      animatorSet.playTogether(animators);
-      animatorSet.start();
+      startAnimators(((AbstractCaptureButtonAnimator)iconAnimator).buildResetAnimators());
       iconAnimator.overlayView.inflate();
-      if (iconAnimator.iconView.getView() != null) {
-        ((ImageView)iconAnimator.iconView.getView()).setColorFilter(ColorResolver2.resolve(iconAnimator.context, ColorToken.ICON_TINT));
-        ((ImageView)iconAnimator.iconView.getView()).setImageResource(iconAnimator.activeIconResId);
+      ImageView icon = (ImageView)iconAnimator.iconView.getView();
+      if (icon != null) {
+        icon.setColorFilter(ColorResolver2.resolve(iconAnimator.context, ColorToken.ICON_TINT));
+        icon.setImageResource(iconAnimator.activeIconResId);
       }
     }
   }
